The weight picker on the profile screen opens at 40 kg whenever the label is not written exactly like a picker entry, for example "60kg", or when the weight is out of range. It should start at the weight shown, or the closest one offered, to spare users needless scrolling.

The weight entries come from getWeightArray, which builds 61 strings from "40 kg" to "100 kg", each with a space before the unit. showPickerDialog finds its starting position by passing the label text to indexOfValue, which is an equals search that returns 0 when nothing matches. A label reading "60kg" therefore gives 0 and the picker starts on "40 kg", although "60 kg" is in the list. A label of "105kg" gives 0 as well, so a heavy user starts at the lightest entry. The label filled from the loaded profile is probably written without the space, which would make this the usual case on first opening.

I want the position for weight to come from the number in the label. A small indexOfWeight takes the leading digits, subtracts 40, which is the first weight in the array, and clamps the result to the array's bounds. "60kg" then gives 20, which is "60 kg", and "105kg" gives 60, which is "100 kg". A label that already matches, such as "62 kg", gives 22 under both the old and the new lookup.

Changing the label format or the array entries to agree would fix only the missing space and not the weights outside the range. It would also change the text of a label that is probably sent to the server when the profile is saved, so I leave both formats alone. Making indexOfValue itself numeric is riskier, because the other pickers share it and some of their entries may be ranges or plain words. For that reason only the "weight" key takes the new path, and every other key still goes through indexOfValue.

An empty label, or one that does not start with a number, still gives 0. The comment on showPickerDialog says that the starting index comes from matching the label's text, so it has to mention the weight case. A test should pin "60kg" and "60 kg" to 20, "35kg" to 0, "105kg" to 60 and an empty string to 0.

@@ -218,6 +218,15 @@
     }
 
     /**
+     * Reads the leading number of a weight label, so "60kg" and "60 kg" both give 20. A weight
+     * outside the array gives its nearest end, and a label without a number gives 0.
+     */
+    private fun indexOfWeight(weights:Array<String>,value:String):Int{
+        val weight = value.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: return 0
+        return (weight - 40).coerceIn(0, weights.size - 1)
+    }
+
+    /**
      * Does a linear equals search. An empty or null value, a null array or no match all return 0,
      * so the picker then opens on its first entry. For example, ["a","b"] with "b" gives 1.
      */
@@ -578,7 +587,7 @@
     /**
      * height comes from the arrange config, weight and bust from local arrays, and other keys from
      * getConfigArray. A null array logs an error and no dialog opens. The starting index comes
-     * from matching the label's current text.
+     * from matching the label's current text, or for weight from the number in that text.
      */
     private fun showPickerDialog(target: TextView,key:String,title: String) {
         var array:Array<String>?
@@ -603,7 +612,11 @@
             return
         }
 
-        val current = indexOfValue(array, target.text.toString())
+        val current = if(key == "weight"){
+            indexOfWeight(array, target.text.toString())
+        }else{
+            indexOfValue(array, target.text.toString())
+        }
        
         pickerDialog = null
         pickerDialog = PickerDialog(this)
